The settings test is one long method that runs three stories in a row: opening settings from the results screen, the settings defaults, and changed values reaching a two-player results screen. If an early check fails, the later ones never run, and the report does not say which part broke. The test also shows only what changed values do to the results screen. It never shows what a player who opens settings and changes nothing sees there: the default visitor label, all play buttons shown, and the default text size. Split the stories and cover that untouched case.

Today `settingsShowOnTheResultsScreen` does everything in one go. It clicks `btnMore` and the settings menu item and checks that `SettingsActivity` starts. Then it builds a `SettingsActivity` and reads the `dimensione_testo` and `visitor_nickname` defaults. It checks that `enabledC1` to `enabledC11` exist, changes three values, and builds a two-player `ResultsActivity` to check the toast, the play buttons and the text size. JUnit stops a method at the first failed assertion. So a broken nickname default hides whether the size or the category checkbox still reach the results screen, and the test name only speaks of the results screen.

The coverage of what the player actually sees is also lopsided. The results screen is only ever checked after the three values have been changed. Nothing pins down the label, buttons and size that appear when settings are left untouched, and that is the case most players meet. The defaults check only looks at the values inside the preference screen, not at what the results screen draws from them. If `ResultsActivity` read the size or nickname with a different fallback than the settings screen shows, the current test would pass.

I want four tests. The first keeps the navigation checks under the existing name. The second, `settingsStartFromTheQuizDefaults`, holds the "30", "Ospite" and eleven-checkbox assertions. The third, `defaultSettingsReachTheResultsScreen`, opens settings, touches nothing, and then builds the same two-player results screen. The last, `changedSettingsReachTheResultsScreen`, sets "40", "Luca" and unchecks `enabledC11` before building the results screen. Robolectric gives each test method a fresh application and fresh shared preferences. So the changed values cannot leak into the defaults case, and the order of the methods does not matter.

Splitting means the settings screen is built in three tests and the two-player results screen in two. I add two small private helpers, `settingsScreen()` and `twoPlayerResults()`. I considered keeping the `SettingsActivity` local and the intent literal in each test, but the intent carries four extras that must match between the two results tests. Duplicating them invites drift. The density lookup and the `tv_lives_available_number` text size read also appear in both results tests, so they get helpers too. The assertions themselves stay exactly as strict as before.

In the changed-values test, the values are now set by casting `findPreference` results inline instead of through the `size` and `nickname` locals. This is because the default assertions have moved to their own test. The comment about setters landing in shared preferences still applies and stays with those lines.

For the untouched case, the extras give 2 home correct and 1 visitor correct. Today the only toast checked is " 2\nLuca 1", where the visitor label comes from the nickname. With no nickname set, the label should probably be the default, so the expected toast is " 2\nOspite 1". No category was disabled, so `btn_play11` and `btn_play10` should both be `View.VISIBLE`, where the changed case expects `View.GONE` for `btn_play11`. The text size should be 30 times the display density, against 40 times in the changed case. At density 1.0 that is 30.0 px instead of 40.0 px. These numbers also show that the size really comes from the setting. If the results screen ignored the preference and used a fixed size, one of the two cases would fail.

One assumption remains that I cannot settle from this test alone: that `ResultsActivity` falls back to the same "30" and "Ospite" that the settings screen shows when nothing is stored. That is exactly what the new test is meant to pin down. If it fails, the results screen and settings screen disagree about the defaults, which is a real visible bug for a first-time player. `ResultsTest.toastText()` probably returns the most recent toast, as the existing check already relies on.

The header comment needs to say that both untouched and changed values are checked on the results screen, and why the cases are separate. No check is dropped or loosened. Every assertion in the old method survives in one of the four tests, and a few new assertions cover the default path.

@@ -2,7 +2,8 @@
  * Checks that the results screen's more button and its settings menu item both open
  * SettingsActivity. It also checks that the text size and nickname defaults equal QuizActivity's
  * "30" and "Ospite", and that each of the eleven categories has a checkbox. Finally it checks that
- * changed values reach a two-player results screen.
+ * both untouched defaults and changed values reach a two-player results screen, each case in its
+ * own test so that a failure names the part of the settings flow that broke.
  */
 package me.soltanix.android.quiz_logica_gratis;
 
@@ -39,23 +40,43 @@
 		results.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
+	@Test
+	public void settingsStartFromTheQuizDefaults() {
+		PreferenceScreen screen = settingsScreen();
 		ListPreference size = (ListPreference) screen.findPreference("dimensione_testo");
 		assertEquals("30", size.getValue());
 		EditTextPreference nickname = (EditTextPreference) screen.findPreference("visitor_nickname");
 		assertEquals("Ospite", nickname.getText());
 		for (int c = 1; c <= 11; c++) assertNotNull(screen.findPreference("enabledC" + c));
+	}
+
+	@Test
+	public void defaultSettingsReachTheResultsScreen() {
+		// Settings are opened and left alone, as by a player who never changes anything.
+		settingsScreen();
+
+		ResultsActivity results = twoPlayerResults();
+		// Without a chosen nickname the visitor is labelled with the default one.
+		assertEquals(" 2\nOspite 1", ResultsTest.toastText());
+		// Every category is enabled by default, so even the last play button is shown.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.btn_play11).getVisibility());
+		assertEquals(View.VISIBLE, results.findViewById(R.id.btn_play10).getVisibility());
+		// The default size 30 is applied in dp like any chosen size.
+		assertEquals(30 * density(), livesTextSize(results), 0.01);
+	}
+
+	@Test
+	public void changedSettingsReachTheResultsScreen() {
+		PreferenceScreen screen = settingsScreen();
 		// The values are changed through the preferences' own setters, so they land in the shared
 		// preferences that the next screen reads.
-		size.setValue("40");
-		nickname.setText("Luca");
+		((ListPreference) screen.findPreference("dimensione_testo")).setValue("40");
+		((EditTextPreference) screen.findPreference("visitor_nickname")).setText("Luca");
 		((CheckBoxPreference) screen.findPreference("enabledC11")).setChecked(false);
 
-		results = Robolectric.buildActivity(ResultsActivity.class, new Intent()
-				.putExtra("HOME_CORRECT", 2).putExtra("TOTAL_PLAYER_QUESTIONS", 3)
-				.putExtra("VISITOR_CORRECT", 1).putExtra("TWO_PLAYERS_GAME", true)).setup().get();
+		ResultsActivity results = twoPlayerResults();
 		// The visitor's label comes from the nickname setting, shown after the home count.
 		assertEquals(" 2\nLuca 1", ResultsTest.toastText());
 		// A disabled category hides its play button entirely, while an enabled one stays visible.
@@ -63,7 +84,24 @@
 		assertEquals(View.VISIBLE, results.findViewById(R.id.btn_play10).getVisibility());
 		// The size 40 is applied in dp, so the text size in pixels is 40 times the display
 		// density.
-		assertEquals(40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density,
-				((TextView) results.findViewById(R.id.tv_lives_available_number)).getTextSize(), 0.01);
+		assertEquals(40 * density(), livesTextSize(results), 0.01);
+	}
+
+	private static PreferenceScreen settingsScreen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+	}
+
+	private static ResultsActivity twoPlayerResults() {
+		return Robolectric.buildActivity(ResultsActivity.class, new Intent()
+				.putExtra("HOME_CORRECT", 2).putExtra("TOTAL_PLAYER_QUESTIONS", 3)
+				.putExtra("VISITOR_CORRECT", 1).putExtra("TWO_PLAYERS_GAME", true)).setup().get();
+	}
+
+	private static float density() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+	}
+
+	private static float livesTextSize(ResultsActivity results) {
+		return ((TextView) results.findViewById(R.id.tv_lives_available_number)).getTextSize();
 	}
 }
